Tapping the numeric answer action (kind 0) can start a second submission while one is still in flight. The text action (kind 1) already ignores input while the view model reports it is submitting, but the numeric path only checks for a session. A quick double tap can therefore launch two overlapping submissions for the same answer. Both actions should follow the same rule: nothing is launched without a session or while a submission is running.

Today `invoke` has two branches that each repeat the same preamble: read `answer.id`, check it with `xg.q_2.e`, fetch `viewModel.sessionManager.getSessionId()`, and launch a continuation in the view model's scope only if that id is not null. The default branch adds one more condition. It skips the launch while `mutableIsSubmitting` holds true, and a comment in that branch points out that kind 0 lacks this check. So kind 0 launches `SubmitActionContinuation` for every number it receives while a session exists, whether or not an earlier submission has finished.

The rule "launch only with a session and while not submitting" belongs to the callback as a whole, not to one branch. I want it written once, so the two kinds cannot drift apart again. A small private static helper can take the view model and return the session id when a launch is allowed, or null when it is not. Both branches then reduce to `String a = launchableSessionId(viewModel); if (a != null) { ... }`, and the difference between the kinds is just which continuation they build.

Another option is to copy the `mutableIsSubmitting` condition into the kind 0 `if`. That fixes the bug but keeps two copies of the rule side by side, which is how the gap arose in the first place. A third option is to guard inside the continuations or the view model. But this callback is where both entry points meet, and the existing check on the text path already lives here, so the helper belongs here too.

The helper keeps the order the text path uses today: it asks the session manager first and reads `mutableIsSubmitting` only when a session exists. For kind 1 the behaviour therefore stays exactly as it is. Every text is still checked with `xg.q_2.e(it, "it")` before anything else. The answer id check also still runs before the session lookup in both branches. Both branches still return `ig.e0_2.a` whether or not they launch anything. The cast `(Boolean) viewModel.mutableIsSubmitting.getValue()` is the same expression kind 1 already relies on, so it adds no new assumption about that field. The comments need updating. The file header has to say that neither branch launches while submitting. The branch comment saying "Unlike kind 0" becomes false and must be reworded to say that the dropped input is not queued for either kind.

Take kind 0 called with `Integer.valueOf(3)`, a session id of "s1", and `mutableIsSubmitting` true. Today it launches `SubmitActionContinuation(viewModel, answerId, "s1", 3, null, 2)`. With the change it returns `ig.e0_2.a` and launches nothing. The same call with `mutableIsSubmitting` false launches the identical continuation as before. For kind 1 called with "hello", session "s1" and not submitting, `InviteDiscussionContinuation(viewModel, answerId, "s1", "hello", null, 1)` is launched in both versions. Whether the flag actually flips to true during a kind 0 submission depends on the continuation, which probably sets it the way the discussion path does. That still has to be checked. If it never flips, the new guard is simply never hit and nothing else changes.

Tests should pin three things for kind 0. With no session, nothing is launched. With a session and `mutableIsSubmitting` true, nothing is launched. With a session and the flag false, a launch happens carrying the int from the Number argument, including when the argument is a Long. Kind 1 needs the same three cases to confirm it is unchanged. Construction through both call sites, with kinds 0 and 1, stays the same, since the constructor and public fields are untouched.

@@ -3,7 +3,8 @@
  * launches SubmitActionContinuation. Any other kind takes a string and launches
  * InviteDiscussionContinuation. Both run in the view model's scope with the answer id and the
  * current session id. Neither branch launches anything while the session manager returns a null
- * session id.
+ * session id, nor while the view model's mutableIsSubmitting holds true, so a repeated tap cannot
+ * start a second continuation before the first one finishes.
  */
 package app.ui4;
 
@@ -18,6 +19,17 @@
         this.answer = answerDto;
     }
 
+    // Returns the session id to launch with, or null when nothing may be launched: either the
+    // session manager has no session or mutableIsSubmitting holds true. The session is read first,
+    // so the submitting flag is only consulted once a session exists.
+    private static String launchableSessionId(app.account.SkillDetailViewModel viewModel) {
+        String a = viewModel.sessionManager.getSessionId();
+        if (a == null || ((Boolean) viewModel.mutableIsSubmitting.getValue()).booleanValue()) {
+            return null;
+        }
+        return a;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
@@ -30,7 +42,8 @@
                     String answerId = answer.id;
                     xg.q_2.e(answerId, "answerId");
                     app.account.SkillDetailViewModel viewModel = this.viewModel;
-                    String a = viewModel.sessionManager.getSessionId();
+                    // The number is dropped, not queued, while mutableIsSubmitting holds true.
+                    String a = launchableSessionId(viewModel);
                     if (a != null) {
                         jh.b0_2.z(androidx.lifecycle.p0_2.j(viewModel), null, null, new app.account.SubmitActionContinuation(viewModel, answerId, a, i, null, 2), 3);
                     }
@@ -44,10 +57,10 @@
                     String answerId = answer.id;
                     xg.q_2.e(answerId, "answerId");
                     app.account.SkillDetailViewModel viewModel = this.viewModel;
-                    String a = viewModel.sessionManager.getSessionId();
-                    // Unlike kind 0, this branch also drops the text while mutableIsSubmitting
-                    // holds true; the text is not queued for later.
-                    if (a != null && !((Boolean) viewModel.mutableIsSubmitting.getValue()).booleanValue()) {
+                    // Like kind 0, this branch drops the text while mutableIsSubmitting holds
+                    // true; the text is not queued for later.
+                    String a = launchableSessionId(viewModel);
+                    if (a != null) {
                         jh.b0_2.z(androidx.lifecycle.p0_2.j(viewModel), null, null, new app.account.InviteDiscussionContinuation(viewModel, answerId, a, it, null, 1), 3);
                     }
                     return ig.e0_2.a;
